The colour code test only checks channels that end up with two hex digits, and only ever raises a seek bar. Nothing shows that small channel values keep their leading zero, or that lowering a bar updates the code and the swatch. Both cases need test coverage.

Today the colour code check opens the tool from KQ Friend and reads the starting label, "#000000". It then sets red to 255 and green to 128 and expects "#FF8000" with an opaque swatch of 0xFFFF8000. Both values that change are already two hex digits wide. That means a formatter that drops leading zeros would still pass, as long as a zero channel is special-cased. Every change in the test also moves a bar upward, so a listener that only ever adds to the colour would pass too.

I want two sharper checks, and I want them to use the same tools the existing test uses: seek bar setProgress, the text helper and the swatch's ColorDrawable. I will not reach into the activity for its formatting code. The first check extends the existing test. After reaching "#FF8000", it puts red back to 0. Green stays at 128, so the label should read "#008000" and the swatch colour should be 0xFF008000.

The second check is a separate test, so that it starts from a fresh black colour. It sets red to 1 and blue to 10 and leaves green at 0. Under correct padding each channel becomes 01, 00 and 0A, so the code is "#01000A" and the swatch is 0xFF01000A. The digit case follows the existing expectation "#FF8000", which is upper case. This test relies on a blue seek bar with the id sb_blue. The existing comment that "blue stays at 0" suggests there probably is one, but that still has to be checked against the layout.

Two examples show what these checks catch. With the present test alone, a formatter that printed red 1 as "1" would pass unnoticed. The new test expects "#01000A" and would fail on "#1000A". Likewise, a listener that ignored a move down to 0 would leave "#FF8000" showing, and the extended test would catch that. Neither check drops or loosens any existing assertion. The original values and comments stay exactly as they are.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void colorCodePadsSmallChannels() {
+        Activity colorCode = fromKqFriend(R.id.btn_color_code);
+        ((SeekBar) colorCode.findViewById(R.id.sb_red)).setProgress(1);
+        ((SeekBar) colorCode.findViewById(R.id.sb_blue)).setProgress(10);
+        // Each channel keeps two hex digits, so red 1 is 01, green 0 is 00 and blue 10 is 0A.
+        assertEquals("#01000A", text(colorCode, R.id.tv_code));
+        assertEquals(0xFF01000A, ((ColorDrawable) colorCode.findViewById(R.id.swatch).getBackground()).getColor());
+    }
+
+    @Test
     public void colorCodeShowsTheMixedColour() {
         Activity colorCode = fromKqFriend(R.id.btn_color_code);
         assertEquals("#000000", text(colorCode, R.id.tv_code));
@@ -99,6 +109,10 @@
         // shows the same colour fully opaque.
         assertEquals("#FF8000", text(colorCode, R.id.tv_code));
         assertEquals(0xFFFF8000, ((ColorDrawable) colorCode.findViewById(R.id.swatch).getBackground()).getColor());
+        ((SeekBar) colorCode.findViewById(R.id.sb_red)).setProgress(0);
+        // Lowering red back to 0 leaves only green, so the code falls to #008000.
+        assertEquals("#008000", text(colorCode, R.id.tv_code));
+        assertEquals(0xFF008000, ((ColorDrawable) colorCode.findViewById(R.id.swatch).getBackground()).getColor());
     }
 
     @Test
